The colour palette helper can only turn an RGB colour into a palette position. Nothing can go the other way. Code that holds a slider position cannot ask which colour sits there, and code that wants the snapped colour itself must guess at the palette. The palette is private, so today the only option is to copy its values elsewhere and hope they stay in step.

The helper should also be able to report:
- how many colours the palette holds,
- the colour at a given position,
- the nearest palette colour to a reference colour.

It must do this without letting any caller alter the shared palette. Existing position lookups must keep returning what they do now.

Today the class has one public way into its palette, getNearEastColorPos. It computes getColorDistance against every row of rgb_s, takes the first minimum through indexOf, and returns that row index, with a fallback to 0 if indexOf ever gave -1. The callers in the host activity and the two lamplight fragments all feed that index straight into a slider's setNearPosition.

What is missing is the reverse direction. Once a slider sits at some position, nothing can turn that position back into the colour it stands for. The palette array is private and the row comment warns that its order is what callers rely on. Any other place that wants the colour would have to keep its own copy of the same rows. That copy silently drifts the moment someone edits the table here.

I want three small read operations next to the existing lookup:
- a count of palette rows, so a caller knows the valid range of positions,
- a lookup of the colour at a position,
- a convenience that returns the nearest palette colour rather than its index.

The last one is just the position lookup followed by the colour lookup. It reuses getNearEastColorPos unchanged, so ties and the fallback behave exactly as they do for positions.

The instance is a shared singleton, and the palette is described as read-only and shared. Handing out rgb_s[pos] directly would let any caller write into the table and change the answers every other caller gets. So the colour lookup returns rgb_s[pos].clone(). A one-dimensional int array clone is a full copy of its three values, which is all a row holds, and it needs no new import. I prefer this to exposing the whole two-dimensional array, which would need a deep copy on every call and would invite callers to depend on its layout instead of on positions.

For positions outside the palette I clamp rather than throw. Values below 0 give row 0, and values at or past rgb_s.length give the last row. The existing lookup already leans towards returning a usable position instead of failing, with its pos == -1 fallback to 0. Slider code is also the likely source of positions, and it can easily overshoot by one at either end. Throwing an index exception from inside UI callbacks would be a worse outcome than snapping to the end colour. The doc comment says so, so nobody mistakes the clamping for range checking. The count method gives callers that do care a way to check first.

A few examples:
- getNearEastColor(255, 0, 0) runs the same search that today returns 0, since the reference matches row 0 at distance 0. It then returns a fresh array {255, 0, 0}.
- The existing comment's example against row {255, 9, 0} gives distance 18, not 0, so row 0 still wins.
- getColorAt(-3) clamps to row 0 and also gives {255, 0, 0}.
- getColorAt(getColorCount()) clamps to the last row rather than running off the end.
- Writing into any returned array leaves a later getColorAt(0) still answering {255, 0, 0}.

Nothing about getColorDistance or getNearEastColorPos changes, so every existing caller compiles and gets the same positions. The comments need touching in two places. The header comment describes the class only as mapping a colour to an index, and the class javadoc says the same, so both gain a sentence about reading colours back. The comment on rgb_s explains that callers get row indexes. It should now also say that rows are handed out only as copies, since that is a promise the new lookup makes.

A test should pin down several things:
- getColorCount equals the number of rows.
- getColorAt(0) equals {255, 0, 0}.
- Negative positions and positions at or beyond the count clamp to the first and last rows.
- For several reference colours, getNearEastColor equals getColorAt of getNearEastColorPos.
- Mutating a returned array does not affect a later lookup of the same position.

@@ -2,6 +2,8 @@
  * Matches an arbitrary RGB colour to the closest entry of a fixed palette and returns that entry's
  * index. getNearEastColorPos measures every palette row with getColorDistance and picks the
  * smallest distance. The palette is read-only and shared through a lazily created instance.
+ * It can also be read back: getColorCount gives its size, getColorAt gives a copy of the row
+ * at a position, and getNearEastColor gives a copy of the nearest row itself.
  */
 package com.soldeza.inputset.host.util;
 
@@ -10,6 +12,7 @@
 
 /**
  * 该类是生成颜色库和 根据参考颜色获取颜色库中最相近的颜色位置的工具类
+ * It also turns a palette position back into its colour.
  */
 public class LightRGBBean {
 
@@ -33,7 +36,8 @@
 
     /**
      * Each row is {r, g, b}, and callers receive row indexes, so inserting, removing or reordering
-     * rows changes the positions they get.
+     * rows changes the positions they get. Rows are only ever handed out as copies, so no caller
+     * can change the shared palette.
      */
     private int[][] rgb_s = new int[][] {
             {255, 0, 0},
@@ -181,4 +185,43 @@
         int pos = distances.indexOf(Collections.min(distances));
         return pos == -1?0:pos;
     }
+
+    /**
+     * 获取颜色库中颜色的数量
+     * @return number of palette rows; valid positions run from 0 to this value minus one
+     */
+    public int getColorCount()
+    {
+        return rgb_s.length;
+    }
+
+    /**
+     * 获取颜色库中某个位置的颜色
+     * @param pos 位置; values below 0 give row 0 and values past the end give the last row
+     * @return a copy of the row as {r, g, b}
+     */
+    public int[] getColorAt(int pos)
+    {
+        if (pos < 0)
+        {
+            pos = 0;
+        }
+        else if (pos >= rgb_s.length)
+        {
+            pos = rgb_s.length - 1;
+        }
+        return rgb_s[pos].clone();
+    }
+
+    /**
+     * 获取和参考颜色最相近的颜色库中的颜色
+     * @param rbg_r r
+     * @param rbg_g g
+     * @param rbg_b b
+     * @return a copy of the nearest row as {r, g, b}, chosen exactly as getNearEastColorPos chooses
+     */
+    public int[] getNearEastColor(int rbg_r, int rbg_g, int rbg_b)
+    {
+        return getColorAt(getNearEastColorPos(rbg_r, rbg_g, rbg_b));
+    }
 }
